The opening screen of the wizard gives no hint of which release of the program is running. The black strip along its bottom is always empty. When an entity sends a remittance or prints the report, support staff cannot tell from the first screen whether an outdated build is in use.

The welcome screen should show the program's version in that bottom strip, in light text on the black background. The version should come from the packaged build's own metadata. When no version is recorded, for example when running straight from a development build, the strip should stay exactly as it is today.

Today the panel builds two parts. The centre holds six fixed-position labels with the welcome text. The south strip is a plain JPanel with a black background and `xYLayout1` as its layout. `constroePanelSul` creates that strip, sets its colour and layout, and returns it without children. The comment on `xYLayout1` even states that the strip gets no children. The class header describes it as an empty black strip. So the screen has a reserved, visible place that carries no information. The most natural thing to put there is the identity of the build.

The version has to come from somewhere that does not need upkeep by hand. The standard library already offers `Package.getImplementationVersion()`. It reads the `Implementation-Version` attribute of the manifest of the jar the class was loaded from. The build probably writes that attribute, or can be made to without touching this class. Reading it through `TelaApresentacao.class.getPackage()` keeps the feature inside the standard library. It needs no new dependency and no constant that someone must remember to bump. I prefer this to a hard-coded string next to the `UC001_*` texts. Such a string would drift from the real release the first time someone forgets to update it.

Both calls can yield nothing. `getPackage()` may return null under some class loaders. `getImplementationVersion()` returns null whenever the manifest lacks the attribute, which is the normal case when running from a classes directory during development. A blank value is also possible if the build fills the attribute from an empty property. I fold all three cases into one small private helper, `obtemVersao`. It returns either a trimmed non-empty string or null, so the panel code has a single check to make.

When the helper returns null, the label is not added at all, so the strip keeps no children, exactly as now. This matters because I do not want to change the look of development runs or of any build that lacks the attribute. Adding an empty label would be harmless visually, but it could still change how the XYLayout sizes the strip. Not adding it keeps today's behaviour for that case unchanged.

When a version exists, the label gets the text `PREFIXO_VERSAO` plus the value. I keep the prefix "Versão " in its own constant rather than as a `UC001_07`. The comment above the `UC001_*` strings says each one fills the label with the same index, and a seventh would break that rule. The label uses Tahoma like the rest of the screen, a slightly smaller plain size of 11, and white foreground so it reads on black. It is right-aligned. Its bounds are `XYConstraints(15, 3, 345, 15)`, which ends at x=360 inside the 374 px width set in `jbInit`. XYLayout probably derives the strip's preferred height from its children's bounds, so the strip would grow to about 18 px only when the label is present. That is worth confirming on screen, but either way the label stays within the strip. `XYConstraints` comes from the same `oracle.jdeveloper.layout` package as `XYLayout`, and `SwingConstants` from javax.swing, so the two new imports come from libraries the file already uses.

Take two examples. If the jar manifest holds `Implementation-Version: 2.3.1`, today the strip is empty. With the change it shows "Versão 2.3.1" at its right side in white. If the value is " 2.3.1 " with stray spaces, the trimmed text is the same "Versão 2.3.1". If the program runs from compiled classes with no manifest, today and afterwards the strip is the same childless black panel.

I also add a small public accessor that returns the text shown in the strip, or null when nothing is shown. The label is private and final, and a test would otherwise have to dig through the component tree of `panelSul`. The accessor does not change anything the wizard relies on. `preparaTela`, `finalizaTela` and `validaTela` stay untouched, so the observations button is hidden and shown as before and navigation is never blocked.

The comments must follow the behaviour. The class header no longer describes an empty strip, and the comment on `xYLayout1` no longer claims the strip never gets children. Both are reworded to say that the strip holds at most the version label and stays a plain band when no version is known. The existing comments about the centre labels remain true, because nothing in `constroePanelCentro` changes.

The desktop test only checks that the wizard's current screen is an instance of this class, so it is unaffected. A focused test should pin down the case that is predictable in a test run. Tests usually run from a classes directory without a manifest version, so the accessor should return null and the south panel should have zero components. A packaging-level check could then assert the prefix and the trimmed value against a jar built with a known attribute.

Other approaches the code might suggest are heavier than needed. One is reading a properties file through the `_bindingContext`, which is stored but never used here. Another is pulling the version through `MciWizardHelper`. Both would tie this page to runtime state that may not be ready when the constructor runs. The manifest is available as soon as the class loads, which fits a label built once in `jbInit`.

@@ -1,6 +1,7 @@
 /*
  * Builds the wizard's opening screen: a white panel with fixed-position text labels in the center
- * and an empty black strip along the bottom. As an MciModelo page it reacts to wizard navigation
+ * and a black strip along the bottom that shows the program version when the packaged build
+ * declares one. As an MciModelo page it reacts to wizard navigation
  * through the shared MciWizardControle. preparaTela hides the observations button when the page is
  * shown, finalizaTela shows it again when leaving, and validaTela does not block moving on.
  */
@@ -18,8 +19,10 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import oracle.adf.model.BindingContext;
+import oracle.jdeveloper.layout.XYConstraints;
 import oracle.jdeveloper.layout.XYLayout;
 
 public class TelaApresentacao extends JPanel implements MciModelo {
@@ -27,8 +30,8 @@
     private JPanel panelCentro;
     private JPanel panelSul;
     /**
-     * Layout for the south strip only; the strip gets no children, so it shows as a plain black
-     * band.
+     * Layout for the south strip only; the strip holds at most the version label, and shows as a
+     * plain black band when no version is known.
      */
     private final XYLayout xYLayout1 = new XYLayout();
     private final JLabel jLabel1 = new JLabel();
@@ -39,6 +42,7 @@
     private final JLabel jLabel6 = new JLabel();
     private final BorderLayout borderLayout1 = new BorderLayout();
     private BindingContext _bindingContext;
+    private final JLabel jLabelVersao = new JLabel();
 
     /**
      * Each UC001 string fills the label with the same index; the sixth is the second line of the
@@ -50,6 +54,9 @@
     private static final String UC001_04 = "* Geração da Remessa a ser enviada ao TCERS";
     private static final String UC001_05 = "* Emissão do relatório da Manifestação Conclusiva";
     private static final String UC001_06 = "  do Controle Interno";
+
+    /** Prefix shown before the version number in the south strip. */
+    private static final String PREFIXO_VERSAO = "Versão ";
 
     public TelaApresentacao() {
         super(new BorderLayout());
@@ -124,7 +131,41 @@
         panelSul.setBackground(Color.black);
         panelSul.setLayout(xYLayout1);
 
+        // The version comes from the jar manifest; when it is missing the strip keeps no
+        // children, as before.
+        String versao = obtemVersao();
+        if (versao != null) {
+            jLabelVersao.setText(PREFIXO_VERSAO + versao);
+            jLabelVersao.setFont(new Font("Tahoma", Font.PLAIN, 11));
+            jLabelVersao.setForeground(Color.white);
+            jLabelVersao.setHorizontalAlignment(SwingConstants.RIGHT);
+            panelSul.add(jLabelVersao, new XYConstraints(15, 3, 345, 15));
+        }
+
         return panelSul;
+    }
+
+    /**
+     * Reads the Implementation-Version entry of the manifest of the jar holding this class.
+     * Returns null when the class is not loaded from a jar with that entry, or the entry is blank.
+     */
+    private String obtemVersao() {
+        Package pacote = TelaApresentacao.class.getPackage();
+        if (pacote == null) {
+            return null;
+        }
+        String versao = pacote.getImplementationVersion();
+        if (versao == null || versao.trim().length() == 0) {
+            return null;
+        }
+        return versao.trim();
+    }
+
+    /**
+     * Text shown in the south strip, or null when no version is known and the strip is empty.
+     */
+    public String getTextoVersao() {
+        return jLabelVersao.getParent() == panelSul ? jLabelVersao.getText() : null;
     }
 
     @Override
